When a wait in the UI test driver times out, the failure does not say which text was awaited or what the app was showing at that moment. A refused sign-in and a slow screen therefore look the same in a test report. A timed-out wait should name what it waited for and list the readable content on screen, so that a failure can be understood without rerunning the test.

Every wait goes through `until`, which hands `rule.waitUntil` a timeout and a lambda. The rule sees only a function that returns a Boolean, so its timeout error cannot know that the lambda was looking for a particular text. `waitFor` and `waitGone` do know the text, but they use it only inside the lambda, and it is lost when the wait fails. The state of the screen is lost as well, although that is usually the first thing one wants to know.

I put the handling in `until` rather than wrapping `waitFor` and `waitGone` separately. Tests also call `until` directly with their own checks, and those failures benefit from the screen content just as much. `until` gets an optional `awaited` description, placed before the trailing lambda, so existing calls such as `until { ... }` keep compiling. Without a description the message says "the condition". I catch only `ComposeTimeoutException` and throw the same type again with a fuller message, so an exception raised by the check itself still passes through untouched. The polling, the looper handling and the 15,000 ms default stay as they are.

For the screen content I read the unmerged tree, because `shown` searches that tree too, and the report should cover the nodes that the check looked at. I collect `Text`, `EditableText` and `ContentDescription`. The first two matter because `hasText` considers static text and field contents, and the third because icons are often identifiable only by their description. Blank values are dropped and repeats collapsed, since a merged label or a list can easily produce many of them. A direct `until` check may not touch Compose at all, so the query must not insist on a root being present; otherwise a missing hierarchy would raise its own error and hide the timeout. In that case the message says that the screen reads nothing.

Take `waitFor("Devices")` on a screen that holds only the texts "Email" and "Invalid email or password". At present `shown` returns false until 15,000 ms have passed, and the resulting error mentions neither "Devices" nor the refusal. With the change, the message is: Waited 15000 ms for "Devices" to show; the screen reads: Email | Invalid email or password. Likewise, `waitGone("Morning Loop")` on a screen where that text stays put reports that it waited for "Morning Loop" to go away, and the list shows the text still there.

A successful wait behaves exactly as before, because the tree is read for the report only after a timeout. A test of this should call `until` with a short timeout and a check that never holds, then pin down that the exception is still a `ComposeTimeoutException` and that its message contains both the description and a text known to be on screen. A second case without any Compose content should confirm that the timeout is still what gets reported.

@@ -2,6 +2,8 @@
 
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -45,16 +47,38 @@
         return this
     }
 
-    /** Waits for [check], letting the main looper deliver what the network threads posted. */
-    fun until(timeoutMillis: Long = 15_000, check: () -> Boolean) =
+    /**
+     * Waits for [check], letting the main looper deliver what the network threads posted.
+     * A timeout names what was [awaited] and what the screen held instead.
+     */
+    fun until(timeoutMillis: Long = 15_000, awaited: String = "the condition", check: () -> Boolean) = try {
         rule.waitUntil(timeoutMillis) { ShadowLooper.idleMainLooper(); check() }
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("Waited $timeoutMillis ms for $awaited; the screen reads: ${readable()}")
+    }
+
+    /** The texts, field contents and content descriptions on screen, for a failure message. */
+    private fun readable(): String =
+        rule.onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true)
+            // Without a root the timeout is still the failure to report.
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+                    node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(" | ")
+            .ifEmpty { "nothing" }
 
     fun shown(text: String, substring: Boolean = false) =
         rule.onAllNodes(hasText(text, substring), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
-    fun waitFor(text: String, substring: Boolean = false) = until { shown(text, substring) }
+    fun waitFor(text: String, substring: Boolean = false) =
+        until(awaited = "\"$text\" to show") { shown(text, substring) }
 
-    fun waitGone(text: String) = until { !shown(text) }
+    fun waitGone(text: String) = until(awaited = "\"$text\" to go away") { !shown(text) }
 
     fun tap(text: String) = rule.settled { rule.onNode(hasText(text) and hasClickAction()).performClick() }
 
